Text images built by createBase64ImageFromText ignore line breaks. A transaction summary such as "Amount: 10.00\nPayee: Shop" is measured and wrapped as one long string. The break is left for Java2D to draw as an odd glyph or as nothing, and the two fields run together or wrap at whatever word happens to fall at the edge. Callers cannot lay out multi-field confirmation text the way they mean it.

Line feeds, carriage return plus line feed, and lone carriage returns should always start a new line. Blank lines between breaks should be kept, and trailing breaks should not cost space. Font sizing should account for the forced lines. Text with no breaks must lay out exactly as it does today.

Today getFontSize treats the whole text as one run of characters. For each candidate size it measures the complete string with stringWidth. If that fits the usable width it returns a single-line TextDetails straight away. Otherwise it divides the image height by the line height to get numPossibleLines. If the total width could in principle spread over those lines, it hands the string to splitToMultiLine, which breaks only at spaces. Nothing in that path knows about line-break characters. A "\n" is measured as part of the string and may end up in the middle of a line passed to drawString. Java2D does not move to a new line for it.

This matters for a utility whose job is turning descriptive text into a PNG for display. Callers naturally build such text field by field. At present they cannot force "Amount" and "Payee" onto separate lines. The only way to get separate lines is to pad with spaces and hope the wrap falls in the right place, and that breaks as soon as the font size changes.

The layout model I want is paragraphs. The text is first split at line breaks, and each paragraph always starts on a new line. Within a paragraph the existing word wrapping of splitToMultiLine applies unchanged, and all paragraphs share the one budget of lines the image height allows. splitToMultiLine already works on "one piece of text, N lines left", and it adds lines to a shared TextDetails. So it can be reused per paragraph as long as I track how many lines each call consumed. I can read that from the size of details.getLines() before and after each call, so splitToMultiLine and TextDetails need no new state.

Normalisation comes first. "\r\n" becomes "\n", and then any remaining "\r" becomes "\n". The order matters, because replacing lone carriage returns first would turn "\r\n" into two breaks and invent a blank line. After that I split on "\n" with String.split's default limit, which drops trailing empty strings. So "abc\n" gives one paragraph, "abc". A trailing newline, which is common when text is assembled line by line, does not eat a line of height and force a smaller font. Blank lines in the middle survive: "a\n\nb" gives "a", "" and "b", three lines. There is one catch with the default split. A string made only of breaks, such as "\n", splits into an empty array. I map that to a single empty paragraph so the rest of the code always has at least one.

The single-line fast path in getFontSize must now apply only when there is exactly one paragraph. In that case it measures that paragraph and returns new TextDetails(size, paragraphs[0], false) as before. For text without line breaks, paragraphs[0] is the original text, so the result is identical. With two or more paragraphs, the text can never be one line, however short it is.

The rough multi-line check also has to change. Today it is testWidth <= width * numPossibleLines, which says nothing useful once forced breaks exist. Two short paragraphs have a small total width but still need two lines. I replace it with a lower bound on the lines the text needs. Each paragraph needs one line if it fits the width, otherwise the width rounded up in whole lines. The bound is the sum of those counts, and the check is that it does not exceed numPossibleLines. For a single paragraph with positive width this is the same test as before, because ceil(w / width) <= n exactly when w <= width * n for integers. For example, a paragraph 250 pixels wide on a 100-pixel line needs at least 3 lines. Before, it passed when numPossibleLines was 3 (250 <= 300) and failed at 2 (250 > 200), and now it does the same. When a line is taller than the height, numPossibleLines is 0 and the bound is at least 1, so the existing comment that the check cannot pass there stays true.

The bound handles two edge cases with care. I sum into a long so that many very wide paragraphs cannot overflow. A usable width of zero or less arises when the image is narrower than the 12 pixels of padding. In that case any paragraph with positive width can never be placed, so the helper returns Long.MAX_VALUE rather than dividing by a non-positive number. An empty paragraph measures 0, which is at most any non-negative width, so a blank line counts as exactly one line, which is what it costs when drawn.

The paragraph layout itself walks the paragraphs while lines remain and nothing has overrun. For each one it calls splitToMultiLine with the remaining budget and subtracts the lines it used. splitToMultiLine never adds more lines than the budget it is given: with one line left it adds exactly one and stops. So the budget cannot go negative. It sets overrun to false only when the final piece of a paragraph fits. Because the walk stops as soon as overrun is set, a later paragraph can never clear an earlier overrun.

Overrun needs a decision about leftovers. splitToMultiLine's own convention, when it runs out of room, is to put all the remaining text on the last line and mark it overrun, so nothing is silently dropped. I follow the same spirit across paragraphs. If paragraphs remain because the lines ran out or an earlier paragraph overran, each leftover paragraph is added as its own line and the result is marked overrun. Those lines only get drawn if no size in fontSizes fits at all. getFontSize then returns the last attempt, and they fall below the image, much like the over-wide final line does today.

Drawing needs one small adjustment. Blank paragraphs produce empty strings in details.getLines(). I skip drawString for an empty line but still advance the counter, so the baseline step of one ascent per line is kept and the blank line shows as vertical space. Skipping the call also avoids handing an empty string to the text renderer. The spacing rule itself, ascent times line number, is unchanged. So is the way lines are counted from fm.getHeight().

I considered normalising the text inside createBase64ImageFromText and passing an already split list down. However, getFontSize is the only consumer of the text's structure, and the debug log there should keep printing what the caller supplied. So the splitting lives next to the font fitting. I also considered keeping the old width-sum check and just adding "paragraph count <= numPossibleLines". That test would accept sizes where one long paragraph plus several short ones obviously cannot fit, and would call splitToMultiLine needlessly. The per-paragraph ceiling is cheap, with one stringWidth per paragraph per size, and much closer to the truth.

Several comments become false and need mending. The fast-path remark that "we only deal with one line" now applies only to single-paragraph text. The splitToMultiLine header should say it works on one paragraph with whatever budget earlier paragraphs left. The TextDetails note should say lines build up across paragraphs as well as across recursion. The public Javadoc of createBase64ImageFromText should state the line-break rules, including that trailing breaks are ignored, since callers will see that behaviour.

Tests should pin down several cases. Text without breaks gives the same PNG as before. "A\nB" at a generous size renders as two lines, which shows up as dark pixels in two separate bands. "A\n" lays out like "A". "A\r\nB" and "A\rB" behave like "A\nB". "\n" alone still produces an image rather than throwing. A tall stack of short paragraphs in a shallow image forces a smaller font than the same words joined by spaces would get. Callers that pass plain text, like the existing tests, see no difference.

@@ -245,7 +245,9 @@
 
     /**
      * Creates a PNG containing the supplied text, returned as a URL safe base64 string.
-     * It splits the text over multiple lines if needed.
+     * It splits the text over multiple lines if needed. Line breaks in the text ("\n", "\r\n"
+     * or "\r") always start a new line, and an empty line between two breaks is kept as a blank
+     * line. Trailing line breaks are ignored.
      *
      * @throws IOException if no font size could be determined or the image could not be written
      */
@@ -301,8 +303,12 @@
         for ( String line : details.getLines() )
         {
             // Baselines step by the font ascent, so line n sits at n times ascent. This is tighter
-            // than the full line height used when counting lines.
-            g2d.drawString( line, leftPadding, fm.getAscent()*counter );
+            // than the full line height used when counting lines. A blank line from consecutive
+            // line breaks draws nothing but still advances the baseline.
+            if ( !line.isEmpty() )
+            {
+                g2d.drawString( line, leftPadding, fm.getAscent()*counter );
+            }
 
             counter++;
         }
@@ -367,20 +373,26 @@
         int numPossibleLines = 1;
         TextDetails details = null;
 
+        // Explicit line breaks divide the text into paragraphs, each of which starts a new line
+        String[] paragraphs = splitIntoParagraphs( text );
+
         // Now, try to find the first font size that will fit
         for ( int size : fontSizes )
         {
             font = new Font( "Arial", Font.PLAIN, size );
             g2d.setFont( font );
             FontMetrics fm = g2d.getFontMetrics();
-            testWidth = fm.stringWidth( text );
-
-            // We can return this immediately as we only deal with one line
-            if ( testWidth <= width )
-            {
-                g2d.dispose();
-                // The whole text fits on one line at this size, so no splitting is needed.
-                return new TextDetails( size, text, false );
+
+            // With a single paragraph we can return immediately if it fits on one line
+            if ( paragraphs.length == 1 )
+            {
+                testWidth = fm.stringWidth( paragraphs[0] );
+                if ( testWidth <= width )
+                {
+                    g2d.dispose();
+                    // The whole text fits on one line at this size, so no splitting is needed.
+                    return new TextDetails( size, paragraphs[0], false );
+                }
             }
 
             testHeight = fm.getHeight();
@@ -388,13 +400,13 @@
             // multi-line check below cannot pass.
             numPossibleLines = height / testHeight;
 
-            // Lastly, if the text height will fit in multi line, check this
-            if ( testWidth <= width * numPossibleLines )
-            {
-                // The total width fits within the available lines in principle; word breaks may
-                // still overrun, which splitToMultiLine reports.
+            // Lastly, if the text could fit in multi line, check this
+            if ( minimumLinesNeeded( paragraphs, width, fm ) <= numPossibleLines )
+            {
+                // Every paragraph fits within the available lines in principle; word breaks may
+                // still overrun, which layoutParagraphs reports.
                 details = new TextDetails( size );
-                details = splitToMultiLine( text, width, numPossibleLines, fm, details );
+                details = layoutParagraphs( paragraphs, width, numPossibleLines, fm, details );
 
                 if ( !details.isOverrun() )
                 {
@@ -413,9 +425,95 @@
         return details;
     }
 
+    /**
+     * Splits the text at line breaks. Windows and old Mac line endings count as a single break,
+     * and trailing breaks are dropped. There is always at least one paragraph.
+     */
+    private String[] splitIntoParagraphs( String text )
+    {
+        // Replace "\r\n" first so that it does not become two breaks
+        String normalised = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+
+        // String.split drops trailing empty strings, so trailing line breaks add no blank lines
+        String[] paragraphs = normalised.split( "\n" );
+
+        // Text made only of line breaks splits into nothing; treat it as one empty line
+        if ( paragraphs.length == 0 )
+        {
+            return new String[]{ "" };
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * A lower bound on the lines needed: each paragraph takes at least one line, or its width
+     * divided by the line width rounded up.
+     */
+    private long minimumLinesNeeded( String[] paragraphs, int width, FontMetrics fm )
+    {
+        long total = 0;
+
+        for ( String paragraph : paragraphs )
+        {
+            int paragraphWidth = fm.stringWidth( paragraph );
+
+            if ( paragraphWidth <= width )
+            {
+                total += 1;
+            }
+            else if ( width <= 0 )
+            {
+                // Nothing wider than zero can be placed on a line with no usable width
+                return Long.MAX_VALUE;
+            }
+            else
+            {
+                // Rounded up, since a partly used line still takes a whole line
+                total += ( paragraphWidth + (long)width - 1 ) / width;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Lays out each paragraph on its own lines, word wrapping within it, sharing the line budget
+     * across all paragraphs.
+     */
+    private TextDetails layoutParagraphs( String[] paragraphs, int width, int numPossibleLines, FontMetrics fm, TextDetails details )
+    {
+        int linesLeft = numPossibleLines;
+        int next = 0;
+
+        while ( next < paragraphs.length && linesLeft > 0 && !details.isOverrun() )
+        {
+            int linesBefore = details.getLines().size();
+            details = splitToMultiLine( paragraphs[next], width, linesLeft, fm, details );
+            // splitToMultiLine never adds more lines than it is given, so this stays >= 0
+            linesLeft -= details.getLines().size() - linesBefore;
+            next++;
+        }
+
+        if ( next < paragraphs.length )
+        {
+            // Paragraphs are left over, either because the lines ran out or because an earlier
+            // paragraph overran. Each still gets its own line so no text is dropped, even though
+            // these lines fall below the image.
+            details.setOverrun( true );
+            for ( ; next < paragraphs.length; next++ )
+            {
+                details.addLine( paragraphs[next] );
+            }
+        }
+
+        return details;
+    }
+
     private TextDetails splitToMultiLine( String text, int width, int numPossibleLines, FontMetrics fm, TextDetails details )
     {
-        // Break the text on word boundaries.
+        // Break a single paragraph, which holds no line breaks, on word boundaries. The line
+        // budget is whatever earlier paragraphs have left.
         // First, check if we'll fit the entire string on one single line
         if ( fm.stringWidth(text) < width )
         {
@@ -487,7 +585,8 @@
     class TextDetails
     {
         /**
-         * Lines accumulate across recursive splitToMultiLine calls on the same instance.
+         * Lines accumulate across recursive splitToMultiLine calls on the same instance, and
+         * across all paragraphs laid out into it.
          */
         private List<String> lines = new ArrayList<>();
         private int fontSize;
